The currency helpers on TextView only work when the symbol is the first character. With text like "+₹50" or "Win 50 C" they color or bold the wrong character, and empty text makes them throw. highlightCoin takes the first match even inside an ordinary word, and colors one character of it. We want each whole currency symbol styled wherever it stands as a symbol, including several in one text, and clearSpan should restore the color exactly where these helpers put it. Text without a recognizable symbol should keep today's first-character styling, highlightCoin should leave it alone, and empty text should pass through.

The four helpers that deal with currency symbols disagree about where the symbol is. highlightCoin searches for it, while setColorForCurrencySymbol, boldCurrencySymbol and clearSpan all set spans on the fixed range 0 to 1. That range is right only for a text that begins with a one-character symbol. As soon as a sign, a word or a space comes first, the styling lands on something that is not a currency symbol at all.

Take "+₹50" and a currency whose symbol is ₹. Under the present lines, setColorForCurrencySymbol colors and bolds the plus sign, and the ₹ stays plain. With the search in place, the symbol is found at index 1, so the span runs from 1 to 2 and the plus sign keeps the color of the view. For "₹50" both versions give the range 0 to 1, so the common layout looks the same as before.

highlightCoin has the opposite weakness: it searches, but too eagerly. It ignores case and takes the first match anywhere. Suppose the coin symbol is the letter C, which the case-insensitive search suggests is at least possible. In "Collect 50 C" the first match is index 0, so today the initial of "Collect" is colored and the real symbol at index 11 is not. A plain search moved into the other helpers would spread that mistake, so the search itself has to improve first.

The rule I settle on is that a match must not cut a word. A boundary cuts a word when the characters on both sides of it are letters, and I check both ends of the match. In "Collect 50 C" the matches at 0 and 5 are rejected because letters adjoin them, and the one at 11 is accepted because a space precedes it and the text ends after it. "50C" is accepted too, since a digit is not a letter. A sign such as ₹ is not a letter, so the rule never rejects it.

I considered requiring a digit next to the symbol instead. That handles amounts, but it needs decisions about spaces, signs and separators, and it would reject a symbol shown alone as a label. The word rule is smaller and answers the actual confusion, which is between a letter used as a symbol and the same letter in prose. It is still a heuristic: a lone letter in a phrase that happens to equal the symbol will be styled, and I accept that.

Once there is a proper search, stopping at the first hit makes little sense. A text showing a price range, such as "₹100 to ₹500", would have one styled sign and one plain one. So the search collects every accepted match, and each match covers the full length of the symbol. Today highlightCoin colors exactly one character from the start of the match, which would leave the rest of a longer symbol plain.

When nothing is found, the helpers differ on purpose. highlightCoin leaves the text untouched today when the symbol is absent, and it keeps doing so; it now also leaves it untouched when the only matches sit inside words. setColorForCurrencySymbol and boldCurrencySymbol style the first character unconditionally today, and some screens probably write a sign that differs from the symbol held by the Currency value. Falling back to the first character keeps those screens as they are.

Empty text follows from the same structure. At present setSpan is asked for the range 0 to 1 on a text of length 0 and throws. The fallback yields no range for empty text, so nothing is styled and the empty text is assigned back. An amount that has not loaded yet is an ordinary state for a label, so passing through is the sensible result.

boldCurrencySymbol takes no currency, so it has no way to know which symbol to look for. I give it an optional Currency parameter that defaults to null, and null means looking for the symbols of all currencies. Existing calls without an argument still compile, and a caller with a mixed text can narrow the search. Two currencies might share a symbol, so duplicate ranges are dropped before styling.

clearSpan needs the most thought, because its job is to undo coloring set earlier. If the coloring moves into the middle of the text and clearSpan keeps painting index 0, the undo misses. Searching for symbols again inside clearSpan would mostly work, but it could hit symbols that were never colored, and it would miss a first character colored through the fallback. The text already knows the answer, since its spans record their own positions.

So the symbol helpers use a small private subclass of ForegroundColorSpan as a marker. It draws exactly like its parent, and clearSpan can ask for spans of that type and read their ranges. A color set through styleTextPartly is an ordinary ForegroundColorSpan and is not picked up, so clearSpan does not recolor a wider passage by accident. If there is no marker, clearSpan paints the first character as it does now. If the text passes through saved state, the marker probably comes back as a plain color span, and then that same first-character path applies.

The marker also solves stacking. Each helper copies the current text together with its spans, so coloring the same symbol repeatedly adds one span on top of another. Before coloring a range, I remove the markers already on that range. I limit the removal to the range rather than the whole text, because coloring ₹ and then the coin symbol in "₹50 + 20 C" must leave both colored. clearSpan writes its color with the marker as well, so a later highlight replaces it. Bold stays in place after clearSpan, as it does today.

One detail in the search is termination. An empty symbol would match at every position and the loop would never advance, and I cannot rule out a Currency value that has one, so an empty symbol returns no ranges. Otherwise each step continues from the end of the last match, which always moves forward. The span flags stay at 0 for color and SPAN_INCLUSIVE_INCLUSIVE for bold, so editable text behaves as it did around a styled symbol.

Tests should pin the ranges rather than the rendering. I would check "+₹50" and "₹50" for the range, a text with two symbols for two spans, and a coin symbol inside a word for no change from highlightCoin. For clearSpan, coloring a symbol in the middle and then clearing should leave one marker on that same range with the new color, and coloring twice should not leave two. An unrecognized sign should still be styled at index 0, and empty text should come through all four helpers without an exception.

@@ -3,7 +3,8 @@
  * to text changes, blocking copy and paste, and animated text swaps. Most styling functions wrap
  * the current text in a SpannableString, set spans on a range and assign it back to text, so each
  * call replaces what is displayed. Currency helpers share the Currency enum: COINS gets its own
- * color and other values a second one.
+ * color and other values a second one. The helpers that style only the symbol look for it anywhere
+ * in the text and mark their color spans, so that clearSpan can find them again.
  */
 package io.tordazo.extensions
 
@@ -33,20 +34,15 @@
 fun TextView.setTextColorRes(@ColorRes colorRes: Int) =
     setTextColor(ContextCompat.getColor(context, colorRes))
 
+/**
+ * Colors every coin symbol in the text with [colorRes]
+ */
 fun TextView.highlightCoin(@ColorRes colorRes: Int = R.color.coins) {
-    val spannable = SpannableString(text)
-
-    // Only the first match of the coin symbol is found, ignoring case, and just one character from
-    // it is colored; text is left untouched when the symbol is absent.
-    val startIndex = text.indexOf(Currency.COINS.symbol, ignoreCase = true)
-    if (startIndex != -1) {
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-            startIndex,
-            startIndex + 1,
-            0
-        )
-
+    // Matches inside a word do not count; text is left untouched when no symbol remains.
+    val ranges = text.findSymbols(Currency.COINS)
+    if (ranges.isNotEmpty()) {
+        val spannable = SpannableString(text)
+        spannable.colorSymbols(ranges, ContextCompat.getColor(context, colorRes))
         text = spannable
     }
 }
@@ -164,53 +160,41 @@
 }
 
 /**
- * Helper to clear span manually set before to restore original color
+ * Helper to clear the color set before on currency symbols, painting them with the original [color]
  */
 fun TextView.clearSpan(color: Int) {
     val spannable = SpannableString(text)
-    // Only the first character gets the given color, laid over the existing spans; empty text
-    // makes setSpan throw.
-    spannable.setSpan(ForegroundColorSpan(color), 0, 1, 0)
-    text = spannable
-}
-
-/**
- * Helper function to style currency symbols
+    // The marked spans tell where a symbol was colored; without any, the first character gets the
+    // given color.
+    val colored = spannable.getSpans(0, spannable.length, CurrencyColorSpan::class.java)
+        .map { spannable.getSpanStart(it) until spannable.getSpanEnd(it) }
+    spannable.colorSymbols(colored.ifEmpty { spannable.firstCharacter() }, color)
+    text = spannable
+}
+
+/**
+ * Helper function to style currency symbols: every symbol of [currency] in the text is colored and
+ * made bold, or the first character when the text has no such symbol
  */
 fun TextView.setColorForCurrencySymbol(currency: Currency) {
     val spannable = SpannableString(text)
     val color1 = Color.parseColor("#00CC99")
     val color2 = Color.parseColor("#EDAB56")
 
-    // The symbol is taken to be the first character: it is colored and made bold; text must not be
-    // empty.
-    spannable.setSpan(
-        ForegroundColorSpan(if (currency == Currency.COINS) color2 else color1),
-        0,
-        1,
-        0
-    )
-
-    spannable.setSpan(
-        StyleSpan(Typeface.BOLD),
-        0,
-        1,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
-    text = spannable
-}
-
-fun TextView.boldCurrencySymbol() {
-    val spannable = SpannableString(text)
-
-    // Bolds only the first character, where the symbol is expected; empty text makes setSpan
-    // throw.
-    spannable.setSpan(
-        StyleSpan(Typeface.BOLD),
-        0,
-        1,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
+    // Color and bold share the same ranges; empty text has none and stays as it is.
+    val ranges = spannable.symbolRanges(currency)
+    spannable.colorSymbols(ranges, if (currency == Currency.COINS) color2 else color1)
+    spannable.boldSymbols(ranges)
+    text = spannable
+}
+
+/**
+ * Makes every symbol of [currency] bold, or the symbols of all currencies when it is null. The
+ * first character is made bold when the text has no such symbol.
+ */
+fun TextView.boldCurrencySymbol(currency: Currency? = null) {
+    val spannable = SpannableString(text)
+    spannable.boldSymbols(spannable.symbolRanges(currency))
     text = spannable
 }
 
@@ -244,3 +228,69 @@
  * The entered text without leading and trailing blanks.
  */
 fun EditText.string(): String = text.toString().trim()
+
+/**
+ * Color span set by the currency symbol helpers. It draws like its parent; the separate type tells
+ * it apart from colors set by others.
+ */
+private class CurrencyColorSpan(color: Int) : ForegroundColorSpan(color)
+
+/**
+ * Ranges to style for [currency], or for all currencies when it is null. Falls back to the first
+ * character when no symbol is found.
+ */
+private fun CharSequence.symbolRanges(currency: Currency?): List<IntRange> {
+    val currencies = currency?.let { listOf(it) } ?: Currency.values().toList()
+    // Currencies may share a symbol, so equal ranges are kept only once.
+    val found = currencies.flatMap { findSymbols(it) }.distinct()
+    return found.ifEmpty { firstCharacter() }
+}
+
+/**
+ * Ranges of all symbols of [currency], ignoring case and skipping matches that are part of a word.
+ */
+private fun CharSequence.findSymbols(currency: Currency): List<IntRange> {
+    val symbol = currency.symbol.toString()
+    // An empty symbol would match at every position and never let the search advance.
+    if (symbol.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(symbol, ignoreCase = true)
+    while (start != -1) {
+        val end = start + symbol.length
+        if (!splitsWord(start) && !splitsWord(end)) {
+            ranges.add(start until end)
+        }
+        start = indexOf(symbol, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * True if the characters on both sides of the boundary before [index] are letters.
+ */
+private fun CharSequence.splitsWord(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isLetter() && this[index].isLetter()
+
+private fun CharSequence.firstCharacter(): List<IntRange> =
+    if (isEmpty()) emptyList() else listOf(0..0)
+
+private fun Spannable.colorSymbols(ranges: List<IntRange>, color: Int) {
+    ranges.forEach { range ->
+        val end = range.last + 1
+        // Earlier symbol colors on this range are replaced, those on other symbols are kept.
+        getSpans(range.first, end, CurrencyColorSpan::class.java).forEach { removeSpan(it) }
+        setSpan(CurrencyColorSpan(color), range.first, end, 0)
+    }
+}
+
+private fun Spannable.boldSymbols(ranges: List<IntRange>) {
+    ranges.forEach { range ->
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+}
